On the Mine page a coach's approved label goes stale. If the coach opens the approval screen from the Mine page and comes back, nothing checks the approval state again. The label stays hidden until the page is built from scratch, even if the server already reports the coach as approved.

Related problems:
- When an account is shown again as a trainee, a label left over from a coach account is not hidden.
- A late approval answer can show the label for an account that is no longer a coach.
- Showing the account twice in a row can start two approval checks at the same time.

The label should follow the current approval state without any of this.

The approved label, tv_approve, is driven entirely from setUserAccount today. For a coach it reads the "fl.isauth" preference and shows the label when the flag is true. Otherwise it hides the label and calls loadHasAuth. loadHasAuth asks the server silently, and only an answer with code "0000" and isAuth "yes" stores the flag and makes the label visible. setUserAccount runs from onActivityCreated and again after a RESULT_OK from the user info screen, which reloads the account. Apart from the approve button, which reads the flag again at click time, nothing else ever looks at the approval state.

The approve button is where a coach starts approval. When the flag is unset, onClick opens ApproveActivity through toClass, which is a plain startActivity with no result expected. So when the coach finishes there and presses Back, the fragment learns nothing. The label keeps whatever visibility setUserAccount gave it, which for an unapproved coach is GONE. The fragment lives as one tab of the main activity, so onActivityCreated probably does not run again on return. The label therefore stays hidden until the fragment is rebuilt or the user info screen happens to be saved.

The fix I want is for the return from the approval screen to check the state again. For that the screen has to be started for a result, the same way toUserInfo starts UserInfoActivity with CODE_UPDATE, under a request code of its own. Then onActivityResult can react to it. I will add a CODE_APPROVE of 257 next to CODE_UPDATE's 256, both well inside the 16-bit range a fragment may use. A small toApprove method will sit beside toUserInfo.

I cannot count on ApproveActivity setting RESULT_OK. It probably only submits a request and finishes, and approval is decided on the server in any case. So for CODE_APPROVE I will check the state whatever the result code is, and return before the existing RESULT_OK branch. The check is silent and cheap: a preference read and, at most, one request. The CODE_UPDATE path keeps its present rule that only RESULT_OK reloads the account, so that comment stays true.

The check on return is the same thing setUserAccount already does for a coach. I will move those lines into refreshAuthState and call it from both places. It reads the flag, sets the label from it, and calls loadHasAuth when the flag is unset, keeping the existing Chinese comment about why a missing flag triggers a new request. This is better than calling loadHasAuth directly from onActivityResult. The preference may already be true there, for instance from an earlier check, and then no request is needed and the label should simply show.

onActivityResult may run while mUserAccount is still null, because the first load may not have answered yet. It may also run while the account is a trainee, although a trainee has no approve button, so that should not normally happen. So I add an isCoach helper, true only when mUserAccount is non-null and its role equals Constant.USER_ROLE_COACH, and the approval branch only refreshes for a coach.

The second weakness is in the trainee branch of setUserAccount. It sets the trainee buttons and hides tv_level, but never touches tv_approve. The label starts from its layout visibility, and loadHasAuth can make it visible. So if the account on display was a coach with the label shown and a reload returns the trainee role, the label stays on a trainee's page. Hiding tv_approve in that branch closes this, with a short comment. A role that is neither coach nor trainee still changes nothing, as the class comment says; I leave that alone.

The third weakness is the timing of loadHasAuth's answer. OnEnd makes the label visible without asking what is on display now. The account can be reloaded between the request and the answer, and with this change the request can start from onActivityResult as well. So in OnEnd the flag is still stored on a positive answer, since it belongs to the signed-in user. The label, though, is only made visible when isCoach() still holds. The stored flag is then picked up by refreshAuthState the next time a coach account is shown.

The fourth point is overlapping requests. A coach returning from the approval screen, or an account reload that lands while a check is pending, would start a second HasAuthManager while the first is still running. Both answers would write the same flag, so it is not harmful, but it is wasteful and grows with each new trigger. I will keep a mAuthLoading flag. loadHasAuth returns early while it is set. It is set just before manager.isAuth is called, not after, in case the manager answers synchronously. It is cleared in both OnError and OnEnd, so a failed check does not block the next one.

There is an existing hasAuth field that nothing uses. I considered reusing it as the in-flight marker, but its name says something else, and reusing it would make the code lie. I leave it as it is and add the new field beside it with its own comment.

Example one: a coach with "fl.isauth" false opens the page. The label is hidden, the server says not approved, and the label stays hidden. The coach taps btn_approve, submits on ApproveActivity and comes back with the server now approving. Today tv_approve stays GONE. With the change, onActivityResult sees requestCode 257 and isCoach() is true. refreshAuthState reads false, hides the label and calls loadHasAuth, and an answer of code "0000" with isAuth "yes" stores the flag and shows the label. If the approval is still pending, the server answers otherwise, the label stays hidden, and the check repeats on the next return or display.

Example two: a coach's label is visible, and a reload after the user info screen comes back with the trainee role. Today the label stays visible next to the trainee buttons. With the change, the trainee branch sets it to GONE. If a loadHasAuth answer arrives after that reload, it still stores the flag but no longer shows the label, because isCoach() is false.

The click handling of btn_approve otherwise stays as it is. The flag is read at click time, and an approved coach still gets the fl_has_auth toast instead of the screen. Only the way the screen is opened changes, so I update that case's comment to say it is started for a result. The class comment and the loadHasAuth comment also describe when the check happens, so both are corrected to mention the return from the approval screen, and the latter also the dropped duplicate call.

A test should pin down three things. Returning from the approval request code with any result code triggers one approval check for a coach with the flag unset, and none for a coach with the flag set. The trainee branch leaves tv_approve GONE even after a coach account had it visible. A positive answer arriving after the account became a trainee stores the flag but keeps the label hidden. It should also check that calling loadHasAuth twice before any answer sends only one request, and that a second call after OnError goes through.

@@ -3,9 +3,9 @@
  * creation it takes the account from the AppContext object cache, or fetches it with the phone of
  * the cached UserEntity and caches the answer. setUserAccount then fills the header and switches
  * the coach-only or trainee-only buttons. For coaches it also checks the stored "fl.isauth" flag
- * and, if it is unset, asks the server through loadHasAuth. Returning RESULT_OK from the user info
- * screen reloads the account, and logout clears the caches and preferences before opening the
- * login screen.
+ * and, if it is unset, asks the server through loadHasAuth, and it checks again whenever the coach
+ * comes back from the approval screen. Returning RESULT_OK from the user info screen reloads the
+ * account, and logout clears the caches and preferences before opening the login screen.
  */
 package com.renvato.league.fragment;
 
@@ -59,6 +59,12 @@
     static int CODE_UPDATE = 256;
 
     /**
+     * Request code for the approval screen; onActivityResult compares against it to check the
+     * approval state again when the coach comes back, whatever result the screen returns.
+     */
+    static int CODE_APPROVE = 257;
+
+    /**
      * Header views and buttons are bound in onViewCreated; setUserAccount changes the visibility
      * of most buttons by role.
      */
@@ -90,6 +96,13 @@
     private UserAccountEntity.UserAccount mUserAccount;
 
     private boolean hasAuth = false;
+
+    /**
+     * True while a loadHasAuth request is in flight, so a second display of a coach account or a
+     * return from the approval screen does not start another one.
+     */
+    private boolean mAuthLoading = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -174,14 +187,9 @@
                 level = "0";
             }
             tv_level.setText(String.format("C%s", level));
-            // This flag is shared with loadHasAuth, which sets it, and with the approve button,
-            // which reads it again at click time.
-            boolean isAuth = AppPreference.I().getBoolean("fl.isauth", false);
-            tv_approve.setVisibility(isAuth ? View.VISIBLE : View.GONE);
-            if ( !isAuth ) {
-                //如果请求失败，即使能认证成功，但却没有认证标志，那么就需要再请求可是否认证
-                loadHasAuth();
-            }
+            // The stored flag is shared with loadHasAuth, which sets it, and with the approve
+            // button, which reads it again at click time.
+            refreshAuthState();
         } else if ( Constant.USER_ROLE_TRAINEE.equals(mUserAccount.role) ) {
             btn_ability.setVisibility(View.VISIBLE);
             btn_course.setVisibility(View.VISIBLE);
@@ -191,15 +199,22 @@
             btn_add_course.setVisibility(View.GONE);
             btn_sponsor.setVisibility(View.GONE);
             tv_level.setVisibility(View.GONE);
+            // A label left visible by an earlier coach account must not stay on a trainee's page.
+            tv_approve.setVisibility(View.GONE);
         }
     }
 
     /**
      * Runs silently, with no dialog and no toast. Only a result with code "0000" and isAuth "yes"
-     * stores the flag and shows the approved label. Any other answer leaves the label hidden, so
-     * the check repeats each time a coach account is displayed.
+     * stores the flag and shows the approved label, and the label is shown only while the account
+     * on display is still a coach. Any other answer leaves the label hidden, so the check repeats
+     * the next time a coach account is displayed or the coach comes back from the approval
+     * screen. A call made while an earlier one is still in flight is dropped.
      */
     private void loadHasAuth() {
+        if ( mAuthLoading ) {
+            return;
+        }
         HasAuthManager manager = new HasAuthManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AuthEntity>() {
             @Override
@@ -208,7 +223,8 @@
 
             @Override
             public void OnError(String error, int code) {
-
+                // A failed check frees the way for the next one.
+                mAuthLoading = false;
             }
 
             @Override
@@ -218,13 +234,41 @@
 
             @Override
             public void OnEnd(AuthEntity result) {
+                mAuthLoading = false;
                 if ( result != null && "0000".equals(result.code) && "yes".equals(result.isAuth) ) {
                     AppPreference.I().putBoolean("fl.isauth", true);
-                    tv_approve.setVisibility(View.VISIBLE);
+                    // The account may have been reloaded as a trainee while the request ran; the
+                    // stored flag is still picked up the next time a coach account is shown.
+                    if ( isCoach() ) {
+                        tv_approve.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+        // Marked before the call in case the manager answers at once.
+        mAuthLoading = true;
         manager.isAuth(mUserAccount.phone);
+    }
+
+    /**
+     * Shows the approved label from the stored flag and, when the flag is unset, asks the server
+     * again. Used when a coach account is displayed and when the coach returns from the approval
+     * screen.
+     */
+    private void refreshAuthState() {
+        boolean isAuth = AppPreference.I().getBoolean("fl.isauth", false);
+        tv_approve.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        if ( !isAuth ) {
+            //如果请求失败，即使能认证成功，但却没有认证标志，那么就需要再请求可是否认证
+            loadHasAuth();
+        }
+    }
+
+    /**
+     * True only when an account is on display and its role is coach.
+     */
+    private boolean isCoach() {
+        return mUserAccount != null && Constant.USER_ROLE_COACH.equals(mUserAccount.role);
     }
 
     @Nullable
@@ -295,10 +339,11 @@
             case R.id.btn_approve:
                 // The flag is read again at click time, so an approval stored by loadHasAuth after
                 // the page was drawn is honored. Approved users get a toast instead of the
-                // approval screen.
+                // approval screen, which is otherwise started for a result so that the approval
+                // state is checked again on return.
                 boolean isAuth = AppPreference.I().getBoolean("fl.isauth", false);
                 if ( !isAuth ) {
-                    toClass(ApproveActivity.class);
+                    toApprove();
                 } else {
                     UIHelper.showToast(getActivity(), R.string.fl_has_auth);
                 }
@@ -339,6 +384,15 @@
     private void toUserInfo() {
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
         startActivityForResult(intent, CODE_UPDATE);
+    }
+
+    /**
+     * Started for a result from this fragment, so the return reaches this fragment's
+     * onActivityResult with CODE_APPROVE.
+     */
+    private void toApprove() {
+        Intent intent = new Intent(getActivity(), ApproveActivity.class);
+        startActivityForResult(intent, CODE_APPROVE);
     }
 
     /**
@@ -380,6 +434,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The approval screen may not report a result, and approval is decided by the server, so
+        // the state is checked whatever came back, but only while a coach account is on display.
+        if ( requestCode == CODE_APPROVE ) {
+            if ( isCoach() ) {
+                refreshAuthState();
+            }
+            return;
+        }
         // Only an OK result for CODE_UPDATE triggers a reload; a cancelled info screen keeps the
         // account on display.
         if ( resultCode == Activity.RESULT_OK ) {
